When a qualification comes back from a Parcel with bad metric data, nothing useful is left to go on. An unknown metric type code is quietly turned into -1 with no trace of the original number. An unknown value type code aborts the read with "Unknown qualification metric type." That text names neither the code, nor the metric, nor the qualification, and even calls it a metric type when the value type is at fault. Bad records should be traceable: softened codes noted in the log, and failures that say what was rejected, where, and in which qualification.

The Metric Parcel constructor reads four fields in order: description, metric type code, value and value type code. The two codes are then checked in different ways. A metric type code other than 0, 1 or 2 is replaced with -1, and the original int is simply dropped. A value type code outside 0 to 3 and 6 to 9 falls into the default branch of the switch. That branch throws an IllegalArgumentException with the fixed text "Unknown qualification metric type." Because ResourceQualification reads its metric list through ParcelExtensionsKt.readList with Metric.CREATOR, this exception ends up coming out of ResourceQualification.CREATOR.createFromParcel.

That leaves two diagnostic gaps. On the softening path there is no trace at all. If a newer writer starts sending a metric type 3, every such metric turns into -1. Whatever consumes it downstream, probably the sync code that walks getMetrics(), sees only the sentinel, and nobody can tell whether the source said 3, 7 or garbage. On the throwing path the message is actively misleading. It says "metric type" although the metric type is exactly the code that never throws. It also leaves out the rejected number, the metric, and the qualification that owned the metric. With a list of qualifications in one parcel, as in a WebResource holding an ImmutableList of them, one cannot tell which record is broken.

The other gap is where in the parcel things went wrong. Parcel readers fail in a typical way. A write/read order mismatch shifts every following field, so a string gets read where an int was written, and the value type check catches it at a random metric. The class comment already warns that writeToParcel and the Parcel constructor must change together, and so must the two Metric methods. What is missing is a way to see it when they drift apart. Parcel.dataPosition() gives exactly that, and it is part of the same android.os.Parcel the file already uses.

So the plan is this. I add android.util.Log, which is the platform logger, so no new library comes in. The outer class gets a TAG constant and a small static helper that renders a description or code for log lines and messages. The helper prints null as null, quotes everything else, and cuts anything longer than 40 characters, so one corrupt string cannot flood logcat. Both constants and the helper are private static members of ResourceQualification, so the nested Metric class can use them directly. The tag "ResourceQualification" is 21 characters, under the 23-character limit that older Android versions impose on log tags.

In the Metric constructor I remember the data position before the description is read. When the metric type code is unknown, I log a warning with the raw code, the metric description and that start position, and then soften it to -1 as before. One case needs care. A default Metric() has metricTypeCode -1, and writeToParcel writes that -1 as is. On read, -1 is not 0, 1 or 2, so today it goes through the softening branch too. Warning on it would be noise for a perfectly normal empty metric, so the warning is skipped when the raw code is already -1. The stored value stays -1 in every case, so behaviour is unchanged and only the log differs.

On the value type path I keep the exception type and the point where it is thrown. The message now starts with the old sentence "Unknown qualification metric type." so anything that matches on the old text still finds it. After it come the actual value type code, the metric description and the metric's start position. I considered simply correcting the wording to "value type". Keeping the old sentence as a prefix is the gentler choice: the added clause names the value type code explicitly, which removes the ambiguity without breaking any existing text matching. The comment above the switch says an unknown code throws out of createFromParcel. That stays true, and I extend it to say what the message now carries.

In the ResourceQualification Parcel constructor I record the position where the record starts and the position where the metric list starts. I wrap the readList call in a try/catch for IllegalArgumentException and rethrow a new IllegalArgumentException. Its message names the qualification code and both positions, appends the inner message, and keeps the original exception as the cause. The exception type seen by callers stays IllegalArgumentException, so any handler around createFromParcel behaves as today. metricValues is final, but assigning it inside the try is fine: the catch always completes by throwing, so the field is definitely assigned after the statement. The wrap also catches an IllegalArgumentException raised by readList itself, which is fine, since that is equally a failure to read this qualification's metrics.

I deliberately do not log and rethrow in the same place. Logging the failure at error level in the constructor and then throwing would report every bad record twice: once here and once wherever the caller handles it. The richer exception is the diagnostic. Only the softened metric type, which does not throw, needs its own log line, because otherwise it leaves no trace at all.

For the happy path I add verbose logs, guarded by Log.isLoggable(TAG, Log.VERBOSE), in both writeToParcel and the Parcel constructor. Each reports the qualification code and the start and end data positions. With both enabled, the span written for a code can be compared against the span read for it. If write and read ever drift apart, the spans differ at the first affected record, long before a random value type check trips. The guard keeps string building off the normal path, and neither log line reads or writes anything in the parcel, so the wire format is untouched. That matters because the field order is a protocol between the writer and the reader.

An example: a qualification with code "ABC" holds one metric with description "Weight", metric type 5, value "12" and value type 4. Today the read silently turns 5 into -1 and then throws "Unknown qualification metric type." and nothing else. With the new lines, a warning first says that metric type 5 for metric "Weight" at the metric's start position is stored as -1. Then createFromParcel throws an IllegalArgumentException whose message begins "Cannot read metrics of qualification "ABC"", gives the record and metric list positions, and ends with "Unknown qualification metric type. Value type code 4 for metric "Weight" at parcel position" followed by the metric's start position. The inner exception is attached as the cause.

A second example: a default Metric() with metric type -1 and value type 0 round-trips exactly as today. No warning is logged because the raw code is -1, and value type 0 is accepted. A metric with type 1 and value type 7 also round-trips without any log output above verbose.

Callers are unaffected in what they compile against or receive. getCode, getDescription and getMetrics and both CREATOR fields keep their signatures. The sync code that reads codes, descriptions and metrics gets the same values, including -1 for unknown metric types. The only visible differences are the new log lines and the longer exception message, which the task asks for.

Tests should pin down a few things. A metric with an unknown metric type still reads back as -1 and does not throw. A metric with value type 4 still makes createFromParcel throw IllegalArgumentException, now with a message containing the code, the metric description and the qualification code, and with a cause whose message starts with the old sentence. A default Metric round-trips unchanged. One practical note: plain JVM unit tests that touch android.util.Log need Robolectric or the default-values setting for Android stubs. The existing Parcel-based tests probably run under Robolectric already, since Parcel has the same requirement, but that still has to be checked.

@@ -4,12 +4,16 @@
  * description, then the metric list through ParcelExtensionsKt.writeItems. The private Parcel
  * constructor reads them back in that same order, so the two methods must change together. Each
  * Metric writes its description, metric type code, value and value type code, and reads them back
- * in that order. On reading, an unknown metric type code is softened to -1, while an unknown value
- * type code throws.
+ * in that order. On reading, an unknown metric type code is softened to -1 and logged as a warning
+ * with its raw value, while an unknown value type code throws an IllegalArgumentException that
+ * names the code, the metric, the owning qualification and the parcel positions involved. Verbose
+ * logs report the parcel span of every qualification written and read, so that a write/read order
+ * mismatch shows up as differing spans.
  */
 package com.belrivia.web.data;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.values.NormalizedString;
 import app.values.ParcelExtensionsKt;
@@ -78,13 +82,22 @@
 
         private Metric(Parcel parcel)
         {
+            int start = parcel.dataPosition();
             description = parcel.readString();
             int j = parcel.readInt();
             int i = j;
-            // Unknown metric types are stored as -1.
+            // Unknown metric types are stored as -1. The raw code is logged so that a record from
+            // a newer writer can still be traced after it has been softened. -1 is what an empty
+            // Metric writes, so it passes without a warning.
             if(j != 0 && j != 1 && j != 2)
             {
                 i = -1;
+                if(j != -1)
+                {
+                    Log.w(TAG, "Unknown qualification metric type " + j + " for metric "
+                            + describeForLog(description) + " at parcel position " + start
+                            + "; stored as -1.");
+                }
             }
 
             metricTypeCode = i;
@@ -92,11 +105,14 @@
             i = parcel.readInt();
             // Unlike the metric type, an unknown value type gets no default. Only 0 to 3 and 6 to
             // 9 are kept, and any other code, for example 4 or 5, throws IllegalArgumentException
-            // out of createFromParcel.
+            // out of createFromParcel. The message keeps its old first sentence and adds the
+            // rejected code, the metric description and the position where the metric starts.
             switch(i)
             {
             default:
-                throw new IllegalArgumentException("Unknown qualification metric type.");
+                throw new IllegalArgumentException("Unknown qualification metric type. Value type code "
+                        + i + " for metric " + describeForLog(description)
+                        + " at parcel position " + start + ".");
 
             case 0:
             case 1:
@@ -147,6 +163,28 @@
 
     }
 ;
+    private static final String TAG = "ResourceQualification";
+
+    /** Longest description or code copied verbatim into a log line or exception message. */
+    private static final int MAX_LOGGED_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * Renders a description or code for log lines and exception messages. A null text is shown as
+     * null, and a long one is cut so that a single corrupt record cannot flood the log.
+     */
+    private static String describeForLog(String text)
+    {
+        if(text == null)
+        {
+            return "null";
+        }
+        if(text.length() > MAX_LOGGED_DESCRIPTION_LENGTH)
+        {
+            return "\"" + text.substring(0, MAX_LOGGED_DESCRIPTION_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
+
     private final NormalizedString code;
     private final String description;
     private final ImmutableList<Metric> metricValues;
@@ -173,9 +211,17 @@
 
     public void writeToParcel(Parcel parcel, int i)
     {
+        int start = parcel.dataPosition();
         code.writeToParcel(parcel, i);
         parcel.writeString(description);
         ParcelExtensionsKt.writeItems(parcel, metricValues);
+        // The span logged here should match the span logged by the Parcel constructor for the
+        // same code; a difference points at a write/read order mismatch.
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote qualification " + describeForLog(code.getValue())
+                    + " to parcel positions " + start + " to " + parcel.dataPosition() + ".");
+        }
     }
 
 
@@ -191,11 +237,28 @@
 
     private ResourceQualification(Parcel parcel)
     {
+        int start = parcel.dataPosition();
         code = NormalizedString.CREATOR.createFromParcel(parcel);
         description = parcel.readString();
+        int metricsStart = parcel.dataPosition();
         // Metric.CREATOR rebuilds each element, so the code checks in the Metric Parcel
-        // constructor apply to every metric in the list.
-        metricValues = ParcelExtensionsKt.readList(parcel, Metric.CREATOR);
+        // constructor apply to every metric in the list. A rejected metric is reported again
+        // with the qualification it belongs to, keeping the original exception as the cause.
+        try
+        {
+            metricValues = ParcelExtensionsKt.readList(parcel, Metric.CREATOR);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot read metrics of qualification "
+                    + describeForLog(code.getValue()) + " (record at parcel position " + start
+                    + ", metric list at " + metricsStart + "): " + e.getMessage(), e);
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read qualification " + describeForLog(code.getValue())
+                    + " from parcel positions " + start + " to " + parcel.dataPosition() + ".");
+        }
     }
 
 }
